Rotating the device, or any other recreation with saved state, throws away where the user was looking on the listings map. When the map finishes loading it always zooms back out to fit every listing. That happens even when the user had panned or zoomed in on one neighbourhood. The map should come back at the same camera position after a recreation with saved state. Fit-to-listings zooming should stay for a fresh open and for returning from the back stack. Losing your place on every rotation makes browsing a dense area tiresome.

Today the camera ends up in one of two places. In onMapReady, MapUtils.moveToDefaultIfZero(map) runs first, which probably moves the camera to a default spot when it sits at zero. At the end of onMapReady, refreshMarkers installs an OnMapLoadedCallback. That callback calls renderClusters, which unregisters itself and, if the binding is still there and the MapView has a non-zero width, calls MapUtils.zoomToListings to fit the clustered listings. Nothing here looks at whether the fragment is being recreated. Apart from the superclass calls, the saved state only goes to binding.mapView.onSaveInstanceState and binding.mapView.onCreate.

So when the user zooms in on a street, rotates the phone and the fragment is rebuilt, the fit-to-listings zoom runs again on map load. The user is back at the overview. Whatever camera state the MapView might restore by itself would also be overridden by that load callback. The cause is simply that the zoom is unconditional.

I want to keep one piece of state: the camera position at the time the state is saved. It is stored in outState under a new key next to LISTINGS, in the same style, and read back in onViewCreated into a field. CameraPosition is Parcelable and comes from the maps library the file already uses. CameraUpdateFactory.newCameraPosition is the matching way to apply it, so the new imports stay inside that library. In onMapReady, right after moveToDefaultIfZero, a pending position is applied with map.moveCamera. In refreshMarkers, the load callback is only installed when there is no pending position. Otherwise the pending position is cleared, so it is used once.

I read the value in onViewCreated rather than onCreate because it belongs to the view's map. When the fragment comes back from the back stack, onCreateView and onViewCreated run again with a null bundle. In that case the field is reset to null and the old behaviour of zooming to fit stays, which matches today. I assign the field unconditionally there, to null when there is no bundle, so a stale value cannot linger.

The save side needs some care. I could always save map.getCameraPosition(). But between onViewCreated and onMapReady a restored fragment has a pending position that has not reached the map yet, and the map field may still point at the map of an earlier view. So a pending position wins and is carried forward as is, for example on a second rotation before the map is ready. Only when nothing is pending and map is set do I save the live camera position. If neither exists, nothing extra is written and the next recreation falls back to zooming to fit. The existing call to binding.mapView.onSaveInstanceState stays where it is. My key is distinct, so it probably does not collide with whatever the MapView writes into the same bundle.

I considered skipping the zoom whenever savedInstanceState is non-null and relying on the MapView to restore its own camera. That leans on behaviour of the map library that this file does not control. It also leaves the position exposed to moveToDefaultIfZero running first. Storing the position explicitly and applying it after moveToDefaultIfZero makes the result independent of both.

For example, suppose two listings sit on opposite sides of a city and the user has zoomed to level 16 over one of them. Today, after rotation, the load callback calls zoomToListings and the camera jumps out to frame both listings. With the new lines, onSaveInstanceState stores the level-16 position. onViewCreated reads it, onMapReady moves the camera there, and refreshMarkers sees the pending position, clears it and installs no load callback. The user stays at level 16 over the same street. On a fresh open from ListingsMapActivity, savedInstanceState is null, so the field is null and refreshMarkers installs the load callback exactly as now.

Clearing the field in refreshMarkers matters. onMapReady calls refreshMarkers as its last step, so by then the camera has been moved. Any later save should then record the live position rather than the stale restored one. renderClusters itself is untouched. Its own guard on binding and width still applies whenever the load callback is installed.

The class comment says refreshMarkers always leaves the zoom to renderClusters. That becomes false, so I reword it to say the zoom happens only when no camera position was restored. The new-instance path and the LISTINGS key that ListingsMapActivity uses for its intent extra and for newInstance are unchanged, so callers see nothing different.

A test should recreate the fragment with a bundle containing a known CameraPosition. It should check that the map camera equals it after onMapReady and that no OnMapLoadedCallback leads to zoomToListings. A second case should check that a fresh instance still zooms to fit on load. A third should save state before the map is ready and check that the pending position is carried into the new bundle unchanged.

@@ -3,8 +3,10 @@
  * listings arrive in the fragment arguments and are read in onCreate. onViewCreated starts the
  * MapView and asks for the map. onMapReady then builds the marker selection handler and cluster
  * manager, wires the map listeners and calls refreshMarkers. refreshMarkers hands the clustered
- * listings to the cluster manager and leaves the camera zoom to renderClusters once the map has
- * loaded. The MapView's lifecycle calls are forwarded from the fragment's own, and binding is
+ * listings to the cluster manager and, unless a camera position was restored from saved state,
+ * leaves the camera zoom to renderClusters once the map has loaded. A restored position is applied
+ * in onMapReady instead, so recreation keeps the user's view. The MapView's lifecycle calls are
+ * forwarded from the fragment's own, and binding is
  * cleared in onDestroyView, so late callbacks check it for null.
  */
 package com.melrerex.rentals.ui.dashboard.listings.map;
@@ -21,8 +23,10 @@
 
 import base.BaseFragment;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.melrerex.rentals.datamanager.model.ClusterListing;
 import com.melrerex.rentals.datamanager.model.Listing;
@@ -43,12 +47,17 @@
 public class ListingsMapFragment extends BaseFragment implements OnMapReadyCallback, ComponentCallbacks {
 
     static final String LISTINGS = "LISTINGS";
+    static final String CAMERA_POSITION = "CAMERA_POSITION";
 
     private List<Listing> listings;
     private GoogleMap map;
     private MarkerSelectionHandler mapHelper;
     private ClusterManager clusterManager;
     private MapToolbarBinding binding;
+    // Camera position restored from saved state that has not been applied to the map yet. While
+    // set, the fit-to-listings zoom is skipped so the user's view survives recreation.
+    @Nullable
+    private CameraPosition savedCameraPosition;
 
     @NonNull
     static ListingsMapFragment newInstance(@NonNull List<Listing> listings) {
@@ -77,8 +86,14 @@
             final List<Listing> clusters = MapUtils.clusterListings(listings);
 
             MapUtils.setItems(clusterManager, clusters);
-            // Zooming needs the map laid out, so it waits until the map has loaded
-            map.setOnMapLoadedCallback(() -> renderClusters(clusters));
+            if (savedCameraPosition == null) {
+                // Zooming needs the map laid out, so it waits until the map has loaded
+                map.setOnMapLoadedCallback(() -> renderClusters(clusters));
+            } else {
+                // onMapReady has already moved the camera to the restored position, so the
+                // fit-to-listings zoom is skipped. The position is used only once.
+                savedCameraPosition = null;
+            }
         }
     }
 
@@ -167,12 +182,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.mapView.onSaveInstanceState(outState);
+        if (savedCameraPosition != null) {
+            // The restored position has not reached the map yet, so it is carried forward as is.
+            outState.putParcelable(CAMERA_POSITION, savedCameraPosition);
+        } else if (map != null) {
+            outState.putParcelable(CAMERA_POSITION, map.getCameraPosition());
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.toolbar.setSubtitle(null);
+        // A view rebuilt from the back stack gets no saved state and zooms to fit as on first open.
+        savedCameraPosition = savedInstanceState != null
+                ? savedInstanceState.getParcelable(CAMERA_POSITION)
+                : null;
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
         // MapView must get onCreate before getMapAsync, which later calls onMapReady on this
         // fragment.
@@ -185,6 +210,10 @@
     public void onMapReady(GoogleMap map) {
         this.map = map;
         MapUtils.moveToDefaultIfZero(map);
+        if (savedCameraPosition != null) {
+            // Applied after the default move so the restored view is what the user sees.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        }
         map.getUiSettings().setMapToolbarEnabled(false);
         mapHelper = new MarkerSelectionHandler(map);
 
